While someone holds the voice text to record, its label reads "松开 发送" from start to finish. It stays that way when the finger has slid above or below the text, where letting go cancels, and also after the 60 s limit has already ended the recording. The label should say what letting go will do at that moment, count down the last ten seconds, and return to "按住 说话" as soon as recording ends for any reason. If the limit is reached while the finger is off the text, the clip should be dropped, not sent.

The touch listener in bindToVoiceText sets the label twice per hold. ACTION_DOWN starts the recorder and writes "松开 发送", and ACTION_UP or ACTION_CANCEL writes "按住 说话" and calls stopRecord. There is no branch for ACTION_MOVE, so nothing that happens between those two events reaches the label. Yet two things can change in between: where the finger is, and how much recording time remains.

The position matters because the release condition is event.y < 0 || event.y > v.height, and either case passes true to stopRecord. Take a text 120 px high with the finger slid up to y = -40. Under the present lines the label still reads "松开 发送", which promises a send, but lifting the finger there discards the clip. The user learns about the cancel gesture only by losing a message. With a move branch the label reads "松开 取消" at y = -40, and goes back to "松开 发送" if the finger returns to y = 60.

Time has the same problem. onUpdate does nothing until time / 1000 > 59, and then it calls stopRecord(false). At 52300 ms the division gives 52, so nothing happens and the speaker gets no warning. At 60000 ms it gives 60, and the recording ends, possibly in the middle of a sentence. The label keeps saying "松开 发送" until the finger lifts, although the later release does nothing because isRecording is already false.

I want one function to choose the label from state, rather than more assignments scattered over the handlers. The touch listener, the recorder's ticks and stopRecord all have a reason to change the text, and if each wrote its own string they would overwrite one another. A tick during the countdown, for instance, would replace the cancel hint a tenth of a second after a move had set it. So updateVoiceHint reads isRecording, fingerOutside and secondsLeft, and every handler only updates its own piece of state before calling it.

The order of the branches in that function settles the conflicts. Not recording comes first and gives "按住 说话", whatever the other two values hold. The finger being outside comes next, because a cancel is what a release would do then, even with five seconds left. The countdown follows, and the plain "松开 发送" is what remains.

The position test now has two users, the move and the release, and they must never disagree. If the label used a slightly different bound from the release, it would lie at the edge. I therefore put the comparison into isOutside and call it from both branches, with the same strict bounds as today: y = 0 and y = v.height still count as on the text. Sideways movement stays irrelevant, as it is now.

For the countdown I derive secondsLeft as 60 minus the truncated whole seconds. At 49900 ms that is 60 - 49 = 11, so the label stays plain. At 50000 ms it is 10 and the label becomes "松开 发送 10s". At 52300 ms it is 8, and at 59900 ms it is 1. At 60000 ms it is 0, and the recording stops. Stopping when secondsLeft is no longer above 0 is the same condition as time / 1000 > 59, so the limit itself does not move.

The new cancel hint exposes a conflict at the limit. Today onUpdate always passes false, so a user who has slid off the text to cancel, and is still holding at 60 s, has the clip sent. That is already surprising, and with a label reading "松开 取消" it would be a plain contradiction. Passing fingerOutside to stopRecord resolves it: on the text the clip is sent as before, and off the text it is dropped. This is the one change in which messages go out, so it has to be stated openly as wanted behaviour.

I considered sending the clip at the limit anyway and only changing the label to match. That would be worse, because a voice message cannot easily be taken back, whereas a dropped one can be recorded again. The finger's position is the only sign of intent available at that moment, and it already decides the outcome of a release.

Resetting the label belongs in stopRecord, right after isRecording is cleared. Every way of ending a recording passes there: a release, a system cancel, the limit, and probably the screen's own cleanup when the user leaves in the middle of a hold. The release branch then no longer needs to set any text itself. The guard at the top returns early for a second stop, which is harmless, because the first stop has already restored the label.

After the limit has fired, the finger may still be down and sending moves. Each one updates fingerOutside and calls updateVoiceHint, but isRecording is false, so the label stays at "按住 说话". A leftover from one hold must not leak into the next either. startRecord therefore resets fingerOutside and secondsLeft next to the existing flags, before the recorder starts, so that a quick first tick cannot show a stale cancel hint or an old countdown.

Ticks arrive every 100 ms on the main thread, so touching the view from onUpdate is safe, but it would mean ten text assignments a second, and moves add many more. Setting the text on a TextView can trigger a new layout, so updateVoiceHint compares first and assigns only when the string really differs. During the countdown that comes to about one assignment per second.

One point still has to be checked in the recorder. Until now only stopRecord has run from inside its tick, and with the finger outside cancelRecord will run there as well. It probably tears down the same way and is equally safe to call from the callback, but I want to confirm that no further tick is scheduled afterwards. Even if one came, it would find isRecording false and change neither the message nor the label. The screens that use this class need no change, since no public signature is touched.

A test should drive the touch listener with a fake sequence and pin the label at each step: down, a move to y = -40, a move back inside, and a release. It should then feed ticks of 49900, 50000, 59900 and 60000 ms and expect the plain text, 10, 1 and the idle label in turn. Two cases at 60000 ms matter most: with the finger on the text the clip goes to the listener once, and with the finger off it nothing is sent. A second hold after that should start with the plain "松开 发送".

@@ -67,6 +67,15 @@
      */
     private var recorder: AudioRecorderUtils? = null
     private var isRecording = false
+    /**
+     * Whether the finger holding the voice text is above or below it, where a release cancels.
+     * Only meaningful while isRecording.
+     */
+    private var fingerOutside = false
+    /**
+     * Whole seconds until the recording limit, updated by the recorder's ticks.
+     */
+    private var secondsLeft = MAX_RECORD_SEC
 
     fun setEmotionView(view: View): EmotionInputDetector {
         emotionLayout = view
@@ -157,7 +166,9 @@
     }
 
     /**
-     * Hold to record, release to send; releasing above the text cancels.
+     * Hold to record, release to send; releasing above or below the text cancels. While the finger
+     * is down, the text says which of the two a release would do, and it counts down the last
+     * seconds before the recording limit.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindToVoiceText(textView: TextView): EmotionInputDetector {
@@ -166,14 +177,18 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startRecord()
-                    textView.text = "松开 发送"
+                    updateVoiceHint()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back onto the text takes the cancel back, so every move is checked.
+                    fingerOutside = isOutside(v, event)
+                    updateVoiceHint()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    textView.text = "按住 说话"
                     // The listener consumes every event, so the view gets the UP after its DOWN.
-                    // Lifting the finger above the top (y < 0) or below the bottom (y > height)
-                    // cancels, as does a system CANCEL.
-                    stopRecord(event.action == MotionEvent.ACTION_CANCEL || event.y < 0 || event.y > v.height)
+                    // A system CANCEL drops the clip wherever the finger is. stopRecord also puts
+                    // the idle label back.
+                    stopRecord(event.action == MotionEvent.ACTION_CANCEL || isOutside(v, event))
                 }
             }
             true
@@ -269,12 +284,19 @@
     private fun startRecord() {
         val r = recorder ?: AudioRecorderUtils(activity).also { recorder = it }
         r.setOnAudioStatusUpdateListener(object : AudioRecorderUtils.OnAudioStatusUpdateListener {
-            // Ticks arrive every 100 ms on the main thread; time / 1000 > 59 first holds at 60000
-            // ms, and stopRecord(false) then clears isRecording, so the later release of the
-            // finger does nothing.
+            // Ticks arrive every 100 ms on the main thread; secondsLeft first drops to 0 at 60000
+            // ms, and stopRecord then clears isRecording, so the later release of the finger does
+            // nothing.
             override fun onUpdate(db: Double, time: Long) {
-                // Recordings stop at 60 s.
-                if (time / 1000 > 59) stopRecord(false)
+                // The division truncates, so 50000 ms leaves 10 and 59900 ms leaves 1.
+                secondsLeft = MAX_RECORD_SEC - (time / 1000).toInt()
+                if (secondsLeft > 0) {
+                    updateVoiceHint()
+                } else {
+                    // With the finger outside, the text promises a cancel, so the limit drops the
+                    // clip instead of sending it.
+                    stopRecord(fingerOutside)
+                }
             }
 
             override fun onStop(time: Long, filePath: String?) {
@@ -291,8 +313,10 @@
                 activity.runOnUiThread { sendVoice(filePath, sec) }
             }
         })
-        // Both flags are set before the recorder starts, so any callback already sees a running
-        // clip that is not cancelled.
+        // All of this is set before the recorder starts, so any callback already sees a running
+        // clip that is not cancelled, with the finger on the text and the full time left.
+        fingerOutside = false
+        secondsLeft = MAX_RECORD_SEC
         cancelled = false
         isRecording = true
         r.startRecord(activity)
@@ -305,10 +329,36 @@
         // has already stopped.
         if (!isRecording) return
         isRecording = false
+        // Every end of a recording passes here, so the idle label returns even if the finger is
+        // still down.
+        updateVoiceHint()
         // Set before calling the recorder because onStop runs synchronously inside stopRecord and
         // reads it.
         cancelled = cancel
         if (cancel) recorder?.cancelRecord() else recorder?.stopRecord()
+    }
+
+    /**
+     * Whether the event lies above the top (y < 0) or below the bottom (y > height) of the view.
+     * Moving sideways does not count.
+     */
+    private fun isOutside(view: View, event: MotionEvent): Boolean =
+        event.y < 0 || event.y > view.height
+
+    /**
+     * Labels the voice text with what the finger can do now. The cancel hint goes before the
+     * countdown, because a release outside cancels however little time is left.
+     */
+    private fun updateVoiceHint() {
+        val view = voiceText ?: return
+        val hint = when {
+            !isRecording -> "按住 说话"
+            fingerOutside -> "松开 取消"
+            secondsLeft <= COUNTDOWN_SEC -> "松开 发送 ${secondsLeft}s"
+            else -> "松开 发送"
+        }
+        // Moves and ticks come many times a second, so the view is touched only on a real change.
+        if (view.text.toString() != hint) view.text = hint
     }
 
     private fun sendVoice(path: String, sec: Int) {
@@ -349,6 +399,16 @@
 
     companion object {
         /**
+         * Longest voice message in seconds; a recording ends by itself there.
+         */
+        private const val MAX_RECORD_SEC = 60
+
+        /**
+         * The voice text counts down once this many seconds or fewer are left.
+         */
+        private const val COUNTDOWN_SEC = 10
+
+        /**
          * The only way to create one, as the constructor is private.
          */
         fun with(activity: Activity): EmotionInputDetector = EmotionInputDetector(activity)
